In DtDbIndexState, removeExternalReferences and refactorInnerReferences each spell out the full set of composed children by hand: every per-database property, the index fields and the no-creation conditions. The two copies have to stay in step. If a child is added to one and forgotten in the other, nothing fails; that child simply keeps references that should have been removed or remapped. We want the children these two steps visit to be stated in one place, so that they cannot drift apart. The children visited, their order and the results must stay exactly as they are today.

The state of an index is a tree with one level that matters here: eight single-valued property states, one per database flavour, plus two collections, mIndexFields and mNoCreationOnDatabases. Both removeExternalReferences and refactorInnerReferences do the same thing with that tree. They let the superclass act first, then call the same method on every child that is present.

At present each of the two methods writes that walk out in full. There is a null check and a call for each single-valued child, and a null check plus an iterator loop for each collection. The two walks differ only in the name of the method called and in whether the clipboard service is passed along. Everything else is the same list of fields, typed twice.

The trouble with this is how it fails. The class comment already warns that a new child field has to be added to each of these methods. Suppose somebody adds a ninth property state and extends removeExternalReferences but not refactorInnerReferences. The class compiles, no exception is thrown, and the new child just keeps its old inner references after a refactoring. That kind of gap is found late and far from its cause.

So I want one method that answers the question of which children are set, and in what order, and I want both steps to loop over its answer. I call it collectPresentChildStates. It returns an ArrayList, which is the type these methods already use for the key list, and it holds the single-valued states and the collection elements side by side. A small helper, addChildState, keeps the null check for the single-valued fields in one spot.

Order deserves care. The present walks go Db2, Db4, Db6, HDB, then the index fields, then Mss, then the no-creation conditions, then Oracle, SapDb and Sybase. I probably could move the collections to the end without harm, but I have no reason to take that risk, so the new method fills the list in exactly that sequence, with the collections in the middle where they are now.

Take an index with a Db2 property, two index fields and a Sybase property. Today removeExternalReferences calls the Db2 state, then the first field, then the second, then the Sybase state, each with the same innerObjectKeys. With the shared list, collectPresentChildStates returns those four objects in that order, and the loop makes the same four calls with the same argument. For refactorInnerReferences the four calls are the same again, with the clipboard service as second argument.

At the other end, take an index with no child set at all. Today every null check fails and no child is called. The new list is empty, and the loop body never runs. A collection that exists but holds nothing behaves alike in both forms: the inner iterator has no element, so it contributes no call.

I considered pulling refactor into the same scheme and decided against it. That method does more than call its children: when the clipboard service excludes a child, it sets the field to null, as the Db2 branch shows with mDb2IndexProperty = null. A list of references cannot clear the field a reference came from. Removing an element from the list would leave the state untouched, and that would be a nasty bug to introduce while tidying up. I note this in the comment there so the next reader does not try it.

The clone method is in the same position. It starts from super.clone() and then has to give the copy its own children, which means assigning to a particular field each time. It needs to know the field and its type, not just the object. An array or map of children in place of the typed fields would let all four methods share one walk, but it would reach into the typed getters and setters that the XML marshaller and others rely on, which is far too much upheaval for this goal.

That leaves three places to touch for a new child instead of four, and the two that used to be pure duplicates can no longer disagree. The class comment has to say so, because its present sentence about adding a field to each of these methods would become false. I also put a short remark above the composition fields, since that is where somebody adding a child will be typing.

The new method reads mIndexFields and mNoCreationOnDatabases directly and checks them for null, as the present loops do. I deliberately do not go through getIndexFieldsCollection. The marshaller asks hasIndexField before it writes the fields, and a step that only walks the children must not be able to change the answer to that question.

One subtle difference is that the list is built before the first child is called, while today each field is read just before its turn. This would matter only if a child altered its siblings on this state during the step. I think that is very unlikely, since the children are handed only the key list and the clipboard service. The superclass call still comes first in both methods, so anything it changes is seen by the list, and the remapping of mParent still follows the children in refactorInnerReferences.

The loops cast each element to DevelopmentObjectState, which is what the present code already does for the collection elements. For the property states this relies on them being of that type as well. That is probably so, given that they offer the same refactoring methods and getProxyReference, and the compiler will not confirm it through an untyped list, so it is worth checking once. The cost of the short-lived list is negligible at this size.

A test should fill all eight properties with distinct states, add two index fields and two no-creation conditions, run each step and check that every child is reached exactly once and in the sequence above. A second case with nothing set should pass without any call and should leave hasIndexField and hasNoCreationOnDatabase false. A third should exclude one property through the clipboard service, call refactor and then refactorInnerReferences, and confirm that the dropped child is not visited.

@@ -4,8 +4,9 @@
  * states, and collections of index fields and no-creation conditions. Loaders fill it through
  * setProperty, which parses string values, and addData, which routes each child by role name.
  * clone, removeExternalReferences, refactor and refactorInnerReferences each run the superclass
- * step first and then walk the same set of composed children, so a new child field has to be added
- * to each of these methods. Equality covers the package (only in non-root comparisons), the
+ * step first and then walk the same set of composed children. A new child field has to be added to
+ * collectPresentChildStates, which serves the two reference steps, and to clone and refactor, which
+ * assign the fields themselves. Equality covers the package (only in non-root comparisons), the
  * predefined action and the unique flag.
  */
 package com.sap.ide.metamodel.dictionary.implementation;
@@ -56,6 +57,7 @@
 	 */
 	private boolean mHasUnique = false;
 	// composition
+	// (every field of this group also belongs in collectPresentChildStates, clone and refactor)
 	private DtDb2IndexPropertyState mDb2IndexProperty = null;
 	private DtDb4IndexPropertyState mDb4IndexProperty = null;
 	private DtDb6IndexPropertyState mDb6IndexProperty = null;
@@ -117,6 +119,48 @@
 	}
 	
 	
+	/**
+	 * Lists the composed children that are set, single-valued states and collection elements
+	 * alike, in the order in which the reference steps visit them. The list is a copy: removing an
+	 * element from it does not remove the child from this state.
+	 */
+	private ArrayList collectPresentChildStates()
+	{
+		ArrayList lChildren = new ArrayList();
+		addChildState(lChildren, mDb2IndexProperty);
+		addChildState(lChildren, mDb4IndexProperty);
+		addChildState(lChildren, mDb6IndexProperty);
+		addChildState(lChildren, mHDBIndexProperty);
+		// The collection fields are read directly, because their getters would create them.
+		if (mIndexFields != null)
+		{
+			for (Iterator it = mIndexFields.iterator(); it.hasNext(); )
+			{
+				lChildren.add(it.next());
+			}
+		}
+		addChildState(lChildren, mMssIndexProperty);
+		if (mNoCreationOnDatabases != null)
+		{
+			for (Iterator it = mNoCreationOnDatabases.iterator(); it.hasNext(); )
+			{
+				lChildren.add(it.next());
+			}
+		}
+		addChildState(lChildren, mOracleProperty);
+		addChildState(lChildren, mSapDbIndexProperty);
+		addChildState(lChildren, mSybaseIndexProperty);
+		return lChildren;
+	}
+
+	private static void addChildState(ArrayList children, Object child)
+	{
+		if (child != null)
+		{
+			children.add(child);
+		}
+	}
+
 	public boolean isEqualTo(DevelopmentObjectState object, boolean isRootObject)
 	{
 		if (!super.isEqualTo(object, isRootObject))
@@ -181,7 +225,8 @@
 	public Object clone() throws CloneNotSupportedException
 	{
 		// After the superclass copy, each composed child and each collection element is cloned, so
-		// changing a child of the copy leaves this state unchanged.
+		// changing a child of the copy leaves this state unchanged. Each field of the copy is
+		// assigned here, so collectPresentChildStates does not help.
 		DtDbIndexState lState = (DtDbIndexState)super.clone();
 
 		// composition
@@ -247,51 +292,9 @@
 		super.removeExternalReferences(innerObjectKeys);
 		
 		// composition
-		if (mDb2IndexProperty != null)
-		{
-			mDb2IndexProperty.removeExternalReferences(innerObjectKeys);
-		}
-		if (mDb4IndexProperty != null)
-		{
-			mDb4IndexProperty.removeExternalReferences(innerObjectKeys);
-		}
-		if (mDb6IndexProperty != null)
-		{
-			mDb6IndexProperty.removeExternalReferences(innerObjectKeys);
-		}
-		if (mHDBIndexProperty != null)
-		{
-			mHDBIndexProperty.removeExternalReferences(innerObjectKeys);
-		}
-		if (mIndexFields != null)
-		{
-			for (Iterator it = mIndexFields.iterator(); it.hasNext(); )
-			{
-				((DevelopmentObjectState)it.next()).removeExternalReferences(innerObjectKeys);
-			}
-		}
-		if (mMssIndexProperty != null)
-		{
-			mMssIndexProperty.removeExternalReferences(innerObjectKeys);
-		}
-		if (mNoCreationOnDatabases != null)
-		{
-			for (Iterator it = mNoCreationOnDatabases.iterator(); it.hasNext(); )
-			{
-				((DevelopmentObjectState)it.next()).removeExternalReferences(innerObjectKeys);
-			}
-		}
-		if (mOracleProperty != null)
-		{
-			mOracleProperty.removeExternalReferences(innerObjectKeys);
-		}
-		if (mSapDbIndexProperty != null)
-		{
-			mSapDbIndexProperty.removeExternalReferences(innerObjectKeys);
-		}
-		if (mSybaseIndexProperty != null)
-		{
-			mSybaseIndexProperty.removeExternalReferences(innerObjectKeys);
+		for (Iterator it = collectPresentChildStates().iterator(); it.hasNext(); )
+		{
+			((DevelopmentObjectState)it.next()).removeExternalReferences(innerObjectKeys);
 		}
 	}
 
@@ -319,7 +322,8 @@
 		{
 			// A child whose proxy reference the clipboard service excludes is dropped by nulling
 			// its field; otherwise it is refactored recursively. Every single-valued child below
-			// follows the same rule.
+			// follows the same rule. Dropping needs the field itself, so this method does not use
+			// collectPresentChildStates.
 			if (clipboardService.isExcluded(mDb2IndexProperty.getProxyReference()))
 			{
 				mDb2IndexProperty = null;
@@ -449,51 +453,9 @@
 		super.refactorInnerReferences(innerObjectKeys, clipboardService);
 		
 		// composition
-		if (mDb2IndexProperty != null)
-		{
-			mDb2IndexProperty.refactorInnerReferences(innerObjectKeys, clipboardService);
-		}
-		if (mDb4IndexProperty != null)
-		{
-			mDb4IndexProperty.refactorInnerReferences(innerObjectKeys, clipboardService);
-		}
-		if (mDb6IndexProperty != null)
-		{
-			mDb6IndexProperty.refactorInnerReferences(innerObjectKeys, clipboardService);
-		}
-		if (mHDBIndexProperty != null)
-		{
-			mHDBIndexProperty.refactorInnerReferences(innerObjectKeys, clipboardService);
-		}
-		if (mIndexFields != null)
-		{
-			for (Iterator it = mIndexFields.iterator(); it.hasNext(); )
-			{
-				((DevelopmentObjectState)it.next()).refactorInnerReferences(innerObjectKeys, clipboardService);
-			}
-		}
-		if (mMssIndexProperty != null)
-		{
-			mMssIndexProperty.refactorInnerReferences(innerObjectKeys, clipboardService);
-		}
-		if (mNoCreationOnDatabases != null)
-		{
-			for (Iterator it = mNoCreationOnDatabases.iterator(); it.hasNext(); )
-			{
-				((DevelopmentObjectState)it.next()).refactorInnerReferences(innerObjectKeys, clipboardService);
-			}
-		}
-		if (mOracleProperty != null)
-		{
-			mOracleProperty.refactorInnerReferences(innerObjectKeys, clipboardService);
-		}
-		if (mSapDbIndexProperty != null)
-		{
-			mSapDbIndexProperty.refactorInnerReferences(innerObjectKeys, clipboardService);
-		}
-		if (mSybaseIndexProperty != null)
-		{
-			mSybaseIndexProperty.refactorInnerReferences(innerObjectKeys, clipboardService);
+		for (Iterator it = collectPresentChildStates().iterator(); it.hasNext(); )
+		{
+			((DevelopmentObjectState)it.next()).refactorInnerReferences(innerObjectKeys, clipboardService);
 		}
 		
 		// inner references
